When a startup request fails on the splash screen, the user is stuck. A reverse-geocoding reply with a status other than OK, an OK reply with no results, a reply that is not JSON, or a failed user registration only flashes a toast, or nothing at all, and no further request is sent. The user can only kill the app and start again.

On these failures the splash screen should show the same error text in a dialog that offers to retry the failed step, or to close it.

Empty replies, which already wait for the network to return, stay as they are.

The startup sequence has two network steps that feed each other. Request 201 reverse-geocodes the fix and saves the address. Request 101 registers the user and then moves on to categories and chat. Both replies arrive in onAsyncOperationComplete. An empty reply is treated as no network: it sets asyncFailed, and onSessionStateChanged rebuilds the location client when connectivity returns, so that case already has a way back. Every other failure is a dead end.

In handleGeocodeResponse, a status other than OK raises a toast with error_message or the generic geocoding error, and nothing else happens. An OK status with an empty results array makes results.get(0) throw JSONException, which is only printed. A body that fails Util.isValidJSON gives the generic geocoding toast. In handleUserResponse, a status other than 1 toasts the server message. Any exception toasts error_user_registration. That includes a parsed object whose getObject() is null. In onAsyncOperationComplete, a reply that is not JSON toasts the geocoding error for either request code.

None of these paths sends another request, so the startup flow just stops. For geocoding it may be picked up again by chance, because readLocation re-runs on location updates while no address is saved. For user registration nothing re-enters the flow unless the API client reconnects or onResume restarts location updates on a connected client. The user has no way to ask for another try.

I want one small helper that shows a non-cancellable AlertDialog with the failure text. It has a Retry button that re-issues the failed request by its code: 101 calls requestUserRegistration, 201 calls requestGeocoding. It also has a Cancel button that only dismisses the dialog. Each place that toasts a failure today calls this helper with the same text, so the wording users see does not change, only its container. The JSONException path in handleGeocodeResponse, which shows nothing today, gets the generic geocoding error in the dialog.

I considered reusing the asyncFailed and onSessionStateChanged route. It does not fit here. That route waits for a change in network availability, and these failures happen while the network is fine: a non-OK geocoding status or a bad server reply. Nothing would ever trigger it. Retrying automatically on a timer is also wrong. A ZERO_RESULTS or denied key would be hammered with requests, and the existing one-second timer is already tied to retryCount and SplashThread's attempt limit, which I do not want to disturb. Letting the user decide is the smallest change that actually unblocks the flow.

The retry targets exist already. requestGeocoding builds its URL from the latitude and longitude fields. Those are set in readLocation's first branch before any 201 request can go out, including the route through onGCMRegistrationCompletion. So a retry sends the same coordinates again. requestUserRegistration rebuilds its URL from preferences and qbUserId each time, so a retry picks up whatever is stored by then.

The dialog is kept in a field. While no address is saved, readLocation can fire a geocoding request on every location update. Several failures can therefore arrive close together, and stacked dialogs would be confusing. Before building a new dialog, the helper dismisses any one that is still showing, so only the latest failure is offered. The helper also returns early when isFinishing() is true, since showing a dialog on a finishing activity risks a window token error. onDestroy dismisses a still-visible retry dialog, so it does not leak the window. It sits next to the existing removal of pendingRunnable.

The listeners are anonymous DialogInterface.OnClickListener instances, which needs the android.content.DialogInterface import. The GPS dialog uses a separate listener class, but that class takes the activity and uses package-facing accessors. The retry action needs the private requestGeocoding and requestUserRegistration methods, and an inner class reaches them directly without adding more static accessors. The request code parameter is final so the listener can capture it. An unknown request code makes Retry a no-op; only 101 and 201 are ever issued.

Some things stay as they are. The empty-response branch still toasts no_network_found_error and sets asyncFailed. onRequestError and onNoNetworkAvailable for the chat step keep their toasts. The success paths are not touched. The doc comment on handleGeocodeResponse says the JSONException is only printed, which will no longer be true, so I update it. The comment in onAsyncOperationComplete about non-JSON replies also changes to say the message now comes with a retry. The handleUserResponse comment says other statuses "show" the server message and exceptions "show" the generic error. That stays accurate.

A first example is a geocoding reply of {"status":"ZERO_RESULTS","results":[]} for request 201. It is valid JSON, the status is not OK and there is no error_message. Today a small toast shows the error_geocoding text, and no further request goes out. With the change, the same text appears in a dialog, and Retry executes a new 201 request for the same latitude and longitude. A reply of {"status":"OK","results":[]} today prints a stack trace and shows nothing. With the change, it shows the error_geocoding text with Retry.

A second example is a request-101 reply of {"status":1}. Gson parses it with status 1 and no object, so getObject().getQb_id() throws NullPointerException. Today the catch toasts error_user_registration. With the change, the catch shows that text in the dialog, and Retry sends request 101 again. A reply of "" for 101 still takes the empty branch: the no-network toast, asyncFailed set to true, and no dialog.

One edge case is an exception thrown after the success path has already saved the chat credentials, for example from getCategoryList. It now offers a retry of the user request. Re-registering simply overwrites the same preferences, so that is harmless. The status-not-1 else branch calls userResponse.getMessage() before the helper. A null userResponse therefore still lands in the catch and gets the generic registration text, as today.

A test should pin down three things. After onAsyncOperationComplete(101, "{\"status\":1}") a dialog is showing, and clicking its positive button starts another 101 request. After onAsyncOperationComplete(201, "{\"status\":\"ZERO_RESULTS\"}") a dialog shows the geocoding error. After onAsyncOperationComplete(101, "") no dialog appears and the no-network behaviour is unchanged. Two failures in a row should leave exactly one dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,11 @@
 	private Activity activity;
 	private GoogleApiClient apiClient;
 	private AlertDialog gpsDialog;
+	/**
+	 * The dialog offering to repeat a failed geocoding or user request; only the latest failure is
+	 * shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	private LocationRequest locationRequest;
 	private RequestStatusCallback requestCallback;
 	private GCMRegistrationListener gcmListener;
@@ -599,7 +605,8 @@
 	/**
 	 * On status OK, the first result's formatted_address is saved, so later readLocation calls
 	 * take the saved-address branch. An empty results array makes get(0) throw JSONException,
-	 * which is only printed.
+	 * which is printed and offers a retry with the generic geocoding error. Other failures also
+	 * offer a retry of request 201.
 	 */
 	private void handleGeocodeResponse(String response) {
 		if (Util.isValidJSON(response)) {
@@ -641,16 +648,17 @@
 					String errorMessage = geocodeObj.has("error_message") ? geocodeObj
 							.getString("error_message") : getString(R.string.error_geocoding);
 
-					ToastManager.raiseToastSmall(this, errorMessage);
+					showRetryDialog(201, errorMessage);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog(201, getString(R.string.error_geocoding));
 			}
 		}
 
 		else {
-			ToastManager.raiseToastSmall(this, getString(R.string.error_geocoding));
+			showRetryDialog(201, getString(R.string.error_geocoding));
 		}
 	}
 
@@ -682,11 +690,49 @@
 						new SplashCategoryCallback(this));
 			}
 			else {
-				ToastManager.raiseToastSmall(this, userResponse.getMessage());
+				showRetryDialog(101, userResponse.getMessage());
 			}
 		} catch (Exception e) {
-			ToastManager.raiseToastSmall(this, getString(R.string.error_user_registration));
-		}
+			showRetryDialog(101, getString(R.string.error_user_registration));
+		}
+	}
+
+	/**
+	 * Shows a non-cancellable dialog with the failure message. Retry sends the failed request
+	 * again (101 for the user request, 201 for geocoding); Cancel only closes the dialog.
+	 */
+	private void showRetryDialog(final int reqCode, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (reqCode == 101) {
+									requestUserRegistration();
+								} else if (reqCode == 201) {
+									requestGeocoding();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		retryDialog = alertDialogBuilder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -716,8 +762,8 @@
 				}
 			} else {
 				// A non-JSON reply shows the geocoding error whether it came from request 101 or
-				// 201.
-				ToastManager.raiseToastSmall(this,getString(R.string.error_geocoding));
+				// 201, and offers to send that request again.
+				showRetryDialog(reqCode, getString(R.string.error_geocoding));
 			}
 
 		} else {
@@ -805,6 +851,9 @@
 		// Removing the pending slide keeps it from running after destruction. Storing false means
 		// the next launch skips the delayed slide.
 		handler.removeCallbacks(pendingRunnable);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		SharedPrefsManager.setBooleanPref(this, "Shared_Pref_Login",
 				"Key_Is_First_Visit", false);
 	}
